The default text layout draws every line of a visible's text at full width and draws every line, even when the visible is too small. A long label runs past the right inset or off the edge of the component, and centred text starts left of the left inset. Extra lines are drawn below the bottom inset. Text that does not fit should be shortened and end in an ellipsis ("..."), and lines below the available height should be left out, with the last shown line marked by an ellipsis. The preferred, minimum and maximum sizes must stay as they are.

The `render` method splits the string on newlines and works out a pitch of ascent plus absolute descent plus leading. It sets `totalHeight` to the line count times that pitch and then places each line by alignment. Nothing compares a line's `stringWidth` with the room between the insets, and nothing compares `totalHeight` with the room between the top and bottom insets. The result is only as good as whatever clip the `Graphics` happens to carry.

Take a 100 pixel wide visible with no insets and a font where every character is 10 pixels wide. "Hello world" measures 110. With left alignment it starts at 0 and its last character runs past the right edge. With centring, x is 0 + (100 - 0 - 110) / 2, which is -5, so the text pokes out on both sides and the first letter is clipped. Vertically, three lines of pitch 20 in a 50 pixel high visible give a `totalHeight` of 60. Centring puts the block 5 pixels above the top, and the third line's descent falls below the bottom. Top alignment draws the third line's baseline at ascent + 40, most of which is past the edge.

What I want is the usual behaviour for a fixed-size text area. A line that is too wide is cut to the longest prefix that still leaves room for "...", and the ellipsis is appended. If the stack of lines is too tall, only as many lines as fit are drawn, and the last one carries an ellipsis so the reader knows text was dropped. In the first example, the prefix must be at most 70 wide so that adding the 30 pixel ellipsis stays within 100. That gives "Hello w...", exactly 100 wide. I also strip trailing whitespace from the prefix so a cut at a space does not produce "Hello ...". In the second example only two lines fit, since 50 / 20 is 2. The second line, say "Second" at 60 pixels, becomes "Second...", which is 90 wide and fits. `totalHeight` becomes 40, so top alignment puts the baselines at ascent and ascent + 20.

The truncation goes into `render` only. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` describe what the text needs, not what it gets. The look helper asks this manager for all three sizes of a component, so those numbers must not start to depend on the component's current size. The sizing code is therefore left alone.

The cutting lives in a private static helper that takes the line, the metrics, the available width and a flag that forces an ellipsis. The forced case is needed because the last visible line may fit on its own and still have to show that lines below it were dropped. If the line fits and nothing forces a mark, it comes back unchanged, so text that fits today draws exactly as it does now. To find the prefix I use a binary search over the prefix length, comparing `stringWidth` of the prefix plus the ellipsis width against the limit. A linear scan from the end calls `stringWidth` on ever shorter substrings and is quadratic for long lines. Prefix width is monotonic in practice, so bisection is safe. The sum of two widths can differ slightly from the width of the joined string under kerning, but that error is a pixel at most and only ever errs within the same line.

Some edge cases need care. If even the ellipsis is wider than the available width, the helper returns as many dots as fit, possibly none, rather than a prefix that cannot fit. If the insets leave a negative width, that path also covers it and nothing meaningful is drawn. An empty line that still has to be marked becomes just "...". On the vertical side, the count of fitting lines is the available height divided by the pitch, with a negative height treated as zero. At least one line is always kept, so a visible shorter than one line still shows its first line, cut horizontally as needed. This matches the common expectation that a label never goes completely blank. The division is guarded against a zero pitch, which a degenerate font could produce.

There is one more case. A visible that has not been laid out yet reports a width or height of 0. If I truncated against that, every line would collapse to nothing whenever `render` runs before layout, which today draws the full text. So horizontal cutting only applies when `visible.getWidth()` is positive, and vertical dropping only when `visible.getHeight()` is positive. An unsized visible keeps exactly today's output.

The alignment code needs no new logic, only the shortened string. `lineWidth` is now measured on the possibly shortened line, so centring and right alignment place the ellipsised text inside the insets. For "Hello w..." at width 100, centring gives x = (100 - 100) / 2 = 0, and right alignment gives 100 - 100 - 0 = 0. The loop runs to the kept line count instead of `lines.length`, and `totalHeight` uses that count, so vertical centring and bottom alignment position the block that is actually drawn. The existing comments stay true. The centring example uses an 80 pixel line in a 180 pixel area, so nothing is cut. The baseline example of two 20 pixel lines in a height of 100 keeps both lines, because five would fit. The comment about an unmatched alignment keeping the previous x or y also still holds. The class header describes `render`, so it gets a sentence about shortening and dropping lines.

I considered clipping the `Graphics` to the inset rectangle instead. That is simpler, but it cuts glyphs in half and gives no sign that text is missing. Centred overflow would also lose characters from both ends, which reads worse than a clean ellipsis. Word wrapping is another option, but it would change the line count the visible reports from `getPreferredSize` compared with what is drawn. It would also go beyond simply respecting the given area.

A test should use a visible with fixed bounds and a font with known metrics, and then check several things. A line that fits is drawn unchanged and at the same x as before. A too-wide line is drawn as the longest prefix plus "...", and its width never exceeds the available width. A cut landing after a space drops the trailing space. Excess lines are left out, and the last kept line ends with "..." even when it would fit on its own. A visible narrower than the ellipsis gets only the dots that fit. A zero-sized visible draws all text untouched. Another check is that `getPreferredSize` still returns the full widest-line and line-count-times-height values for the same text.

The only visible difference for callers is in what `render` draws on a sized visible whose text does not fit. The size queries, the null text early return and the handling of missing insets are not affected.

@@ -2,7 +2,9 @@
  * Measures and draws multi-line text for an HVisible. getPreferredSize looks at every interaction
  * state that has non-empty text and keeps the widest line and the tallest stack of lines; the
  * minimum and maximum sizes reuse that result. render splits one string on newlines and places
- * each line inside the insets according to the visible's horizontal and vertical alignment.
+ * each line inside the insets according to the visible's horizontal and vertical alignment. Lines
+ * wider than the space between the insets are shortened and end in an ellipsis, and lines that do
+ * not fit vertically are left out, with the last drawn line ending in an ellipsis.
  */
 package org.havi.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 
 public class HDefaultTextLayoutManager implements HTextLayoutManager {
+
+   private static final String ELLIPSIS = "...";
 
    public HDefaultTextLayoutManager() {
    }
@@ -93,11 +97,32 @@
       metrics.stringWidth(text);
       // Line pitch is ascent plus descent plus leading, with descent taken as an absolute value.
       int lineHeight = ascent + descent + leading;
-      int totalHeight = lines.length * lineHeight;
+      int availableWidth = visible.getWidth() - left - right;
+      int availableHeight = visible.getHeight() - top - bottom;
+      // A visible that has not been given a size yet draws its text without truncation.
+      boolean clipWidth = visible.getWidth() > 0;
+      int lineCount = lines.length;
+      boolean linesDropped = false;
+      if(visible.getHeight() > 0 && lineHeight > 0) {
+         // At least one line is always drawn, even when it is taller than the visible.
+         int fitting = Math.max(availableHeight, 0) / lineHeight;
+         if(fitting < 1) {
+            fitting = 1;
+         }
+         if(fitting < lineCount) {
+            lineCount = fitting;
+            linesDropped = true;
+         }
+      }
+      int totalHeight = lineCount * lineHeight;
       graphics.setColor(visible.getForeground());
 
-      for(int i = 0; i < lines.length; ++i) {
-         int lineWidth = metrics.stringWidth(lines[i]);
+      for(int i = 0; i < lineCount; ++i) {
+         String line = lines[i];
+         if(clipWidth) {
+            line = fitLine(line, metrics, availableWidth, linesDropped && i == lineCount - 1);
+         }
+         int lineWidth = metrics.stringWidth(line);
          int alignment;
          // Any other alignment leaves x at its previous value, which is 0 for the first line.
          // Centring example: width 200, insets 10 and 10 and line width 80 give x = 10 + (200 - 20
@@ -123,8 +148,46 @@
             y = visible.getHeight() - bottom - totalHeight + ascent + i * lineHeight;
          }
 
-         graphics.drawString(lines[i], x, y);
+         graphics.drawString(line, x, y);
       }
 
    }
+
+   /**
+    * Shortens a line that is wider than the available width so that it ends in an ellipsis. When
+    * markCut is set the ellipsis is added even if the line fits, to show that lines below it were
+    * left out. If not even the ellipsis fits, only as many of its dots as fit are returned.
+    */
+   private static String fitLine(String line, FontMetrics metrics, int availableWidth, boolean markCut) {
+      if(!markCut && metrics.stringWidth(line) <= availableWidth) {
+         return line;
+      }
+
+      int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+      if(ellipsisWidth > availableWidth) {
+         int dots = ELLIPSIS.length();
+         while(dots > 0 && metrics.stringWidth(ELLIPSIS.substring(0, dots)) > availableWidth) {
+            --dots;
+         }
+         return ELLIPSIS.substring(0, dots);
+      }
+
+      // Longest prefix that still leaves room for the ellipsis.
+      int low = 0;
+      int high = line.length();
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(metrics.stringWidth(line.substring(0, mid)) + ellipsisWidth <= availableWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      int end = low;
+      while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         --end;
+      }
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
